The time acknowledgement DTO carries a time value but gives no help in setting it or reading it. Senders stamp it by writing System.currentTimeMillis() into setTime themselves. Anyone who wants to know how old an acknowledgement is, for example to judge round-trip delay, has to subtract the carried time from a clock value by hand.

The DTO should be able to stamp itself with the current clock and report its age in milliseconds, either against a given clock value or against the current clock. The wire format must stay exactly as it is. The built-in self-test should cover the new behaviour.

The class holds a key and a long time and knows how to write both into its length-prefixed text form and read them back. The time field is a plain long with a setter and a getter, and nothing in the class says what the number means. In practice it is a wall-clock value in milliseconds. The sample socket code sets it with System.currentTimeMillis() when it builds the ack, and the wire-format test does the same. The class's own self-test also stamps it with the current clock.

So every producer writes the same expression, and every consumer who wants to use the value has to know it is epoch milliseconds and do the arithmetic alone. For an acknowledgement the interesting question is nearly always "how long ago was this stamped". That belongs with the data rather than spread over callers.

I want three small members. The first, stampNow(), sets the time to the current clock. The second, ageMillis(long now), returns now minus the carried time. The third, ageMillis() with no argument, measures against the current clock by delegating to the first overload. The explicit-clock overload comes first and does the real work. A caller measuring many acks against one reading, or a test, can then pass a fixed value and get a deterministic answer.

I keep the existing setTime and getTime untouched, so every current caller compiles and behaves the same. stampNow does not replace setTime. It is only a shorter way to set the one value that every caller sets today.

I also considered a timestamp type, or storing an Instant instead of a long. That would change what getTime returns. Callers compare getTime against other longs, and the serialized form writes the long in decimal, so the field stays a long. The new members only interpret it.

Another option was a static factory that builds an ack from an incoming action. That would have to reach into a class this file does not otherwise call, so I leave it out. Callers can still set the key themselves and then call stampNow.

Serialization is deliberately left alone. The serialize method still appends the key part, then the time in decimal and a separator, all behind the body-length prefix. deserialize still reads the time with Long.valueOf up to the next separator. No part of the format changes, so peers running the existing code keep interoperating.

Since the class does not know where its time value came from, ageMillis does not clamp. If the ack was stamped on another machine whose clock runs ahead, now minus time is negative. Hiding that by returning zero would throw away information a caller might want, such as spotting clock skew. I document the negative case in the method comment instead.

A time of 0, the default before anything is set, gives an age equal to the clock value itself, which is large and obviously wrong. I mention in a comment on the field that the value is 0 until set or stamped, and I leave the judgement to the caller. Overflow can only happen with extreme values near the ends of the long range, which a real millisecond clock never produces, so I do not guard against it.

Here is a concrete case. An ack carrying time 1500 checked against a clock reading of 1750 today needs the caller to write 1750 minus getTime() and get 250. With the new members, ageMillis(1750) returns 250. Checked against 1460 it returns -40, which is the skew case described above. The key, say "ab", plays no part, and the serialized text for key "ab" and time 1500 is exactly what it is today. stampNow followed by getTime returns the same kind of value that setTime(System.currentTimeMillis()) gives now.

For the self-test I switch the existing round-trip test to use stampNow. It still round-trips the current clock time with the same 13-character key, so its doc comment stays true. I then add a second test, ageTest, that runs next to it from main. It stamps an ack with key "k1" and picks a fixed reading 250 ms after the stamped time, then checks that ageMillis gives 250. Next it serializes the ack, deserializes it into a fresh object, and checks that the copy gives 250 against the same reading and -40 against a reading 40 ms before the stamp. That covers the arithmetic, the sign on the skew side, and the fact that the age survives the wire because the time does.

I avoid asserting anything about the live ageMillis() against the real clock. System.currentTimeMillis is not monotonic, and such a check could fail for reasons that have nothing to do with the code. main prints the result of each test on its own line, in the same style as before.

The class header comment describes the layout and what deserialize returns. I extend it with one sentence saying the time is a clock value in milliseconds and that the DTO can stamp it and report its age, so the description matches the class. The inline comment in serialize about the decimal time and its example output stays correct as it is.

@@ -2,12 +2,14 @@
  * Carries a player key and a long time value, in the same layout as PlayerActionDto. The key is
  * written as its length, a separator and its characters, or a lone separator when null. Then come
  * the time and a separator, all behind a body-length prefix. deserialize mirrors this order and
- * returns the position after the time field.
+ * returns the position after the time field. The time is a clock value in milliseconds; the DTO
+ * can stamp it with the current clock and report how old it is against a given clock value.
  */
 package bs.dto;
 
 public class PlayerTimeAckDto extends Dto{
     private String key;
+    // Clock time in milliseconds, as set by the sender; 0 until set or stamped.
     private long time;
     
     
@@ -25,6 +27,29 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the time to the current clock time in milliseconds, as a sender does before replying.
+     */
+    public void stampNow() {
+        this.time = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds lie between the carried time and the given clock value.
+     * The result is negative when now lies before the carried time, for example when the
+     * clocks of sender and receiver differ; it is not clamped.
+     */
+    public long ageMillis(long now) {
+        return now - time;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the carried time and the current clock time.
+     */
+    public long ageMillis() {
+        return ageMillis(System.currentTimeMillis());
     }
 
     @Override
@@ -93,7 +118,7 @@
      */
     private static boolean simpleSerializeTest(){
         PlayerTimeAckDto obj = new PlayerTimeAckDto();
-        obj.setTime(System.currentTimeMillis());
+        obj.stampNow();
         obj.setKey("1234567890abc");
         StringBuilder sb = obj.serialize();
         String objs = sb.toString();
@@ -121,7 +146,38 @@
     
     
     
+    /**
+     * Stamps an ack, round-trips it and checks the age against fixed clock values on both sides,
+     * including a clock value before the stamp, which must give a negative age.
+     */
+    private static boolean ageTest(){
+        PlayerTimeAckDto obj = new PlayerTimeAckDto();
+        obj.setKey("k1");
+        obj.stampNow();
+        long now = obj.getTime() + 250;
+        if (obj.ageMillis(now) != 250){
+            System.out.println("Age wrong before serialize");
+            return false;
+        }
+        
+        PlayerTimeAckDto objf = new PlayerTimeAckDto();
+        try {
+            objf.deserialize(obj.serialize(), 0);
+        } catch (Exception e) {
+            System.out.println("Deserialize exception!!!");
+            e.printStackTrace();
+            return false;
+        }
+        
+        if (objf.ageMillis(now) != 250 || objf.ageMillis(obj.getTime() - 40) != -40){
+            System.out.println("Age wrong after deserialize");
+            return false;
+        }
+        return true;
+    }
+    
     public static void main(String[] args){
         System.out.println(simpleSerializeTest());
+        System.out.println(ageTest());
     }
 }
